GuardActivity decides in two separate places, the list rows and the header avatar, whether a tapped guard is the logged-in user, and each place builds its own launch of the profile screen. A change to how profiles open has to be made twice, and the copies can drift apart. The row binding also repeats view lookups and visibility calls for the rank badge, and the step that leaves the top guard out of the list is a loop that acts only once. Please simplify this so each rule is stated once, with everything the user sees and every launched screen unchanged.

The screen has one rule about profiles: tapping the logged-in user opens the profile in "self" mode without an id, and tapping anybody else opens it in "other" mode with the id under "userid". Today that rule is written out in full twice, once in the row click listener and once in the header avatar's listener. The two versions already look different, one using a local Intent and the other chained putExtra calls, so it takes a careful reading to see that they agree.

Underneath sits a smaller repeated fact, the comparison of a String id with userDataBean.userId joined to an empty string. It appears in initView to hide the guard button, in the row listener, and twice in the header code. The conversion matters, because equals on a String only matches another String, and it is easy to forget when the expression is typed again. I want that comparison to have a name, so the reader sees the question being asked and not the mechanics of the conversion.

So I add two private methods. isCurrentUserId answers whether an id belongs to the logged-in user, and openGuardProfile builds the Intent, asks that question and starts the activity. Two methods are better than one here, because initView and the header button text need the answer without opening anything. Both stay private to this activity, since the need I can point to is here.

Another way would be to share one OnClickListener between the rows and the avatar. I decide against it, because the two differ in where the id comes from. The avatar has a fixed id captured when the reply is drawn, while a row reads guardList at the moment of the tap. A method that takes the id leaves that difference at each call site, where it belongs.

I keep the row's late read on purpose. The listener calls guardList.get(position) when it is clicked, and it would be tempting to pass dataBean.getUserId() from the surrounding binding code. That would change which entry is used if the list is replaced between binding and tapping. It is probably a narrow window, but a cleanup has no business altering it, so the row passes guardList.get(position).getUserId() just as it reads it now.

Take a logged-in user whose id prints as 42. Under the present lines, tapping a row with id "42" starts PersonalDetailsActivity with isSelfOrOther set to "self" and no "userid" extra, and a row with id "77" starts it with "userid" set to "77" and isSelfOrOther set to "other". With openGuardProfile, "42" takes the first branch and gets only the "self" extra, while "77" takes the second and gets both extras. The avatar gives the same two outcomes, because it goes through the same method.

Null ids deserve a look as well. Each present comparison calls equals on the id itself, so a null id throws NullPointerException. isCurrentUserId calls equals on its parameter in the same direction and therefore throws too. Turning the comparison around would quietly swallow a missing "userId" extra in initView, which is a different decision from the one I am making. The comment there mentions the equals call below it, so I reword it to say that the check makes that call, and I let the explanation of the String conversion move to the method that performs it.

The rank badge has the same kind of repetition. Three branches each look up ivRank and tvGuardRank again and set both visibilities, yet there are only two layouts: an image for positions 0 and 1, and a number for everything after. The only thing that separates the first two branches is the drawable. I fetch each view once, work out whether the row has an image badge with position < 2, set both visibilities from that, and then fill in whichever badge is showing.

For position 0 the present code shows ivRank with pic_rank_two and hides the number; for position 1 it shows ivRank with pic_guard_rank; for position 5 it hides ivRank and shows 7. In the new form position 0 and position 1 both satisfy position < 2 and pick the same two drawables, and position 5 does not, so the text becomes 5 + 2, again 7. Both visibilities are still set on every bind, which matters in a RecyclerView, since a recycled row may last have been used with the other kind of badge.

The top part of the binding has leftovers that belong to the same cleanup. tv_Xinxi_age is looked up twice, as tvAge and as tv_age, isVip is assigned while the next call reads dataBean.getIsVip() again, one getTextView result is thrown away, and the else branch evaluates equals("2") without using the answer. I keep tvAge as the single reference and drop the rest. A sex of "1" still gives the male icon with #01C1FF, a value such as "2" or "3" still gives the other icon with #FF28AC, and null still touches neither. I am relying on getTextView and getView returning the same row view for the same id, which is probably how the holder works but should be confirmed there.

The loop that drops the top guard is the most misleading piece. It walks over data, and on index 0 it removes that element from the very list it is walking; every later pass does nothing. A reader has to reason about a shrinking list to conclude that only the first entry goes. Copying data.subList(1, data.size()) into guardList says the same thing directly and leaves the parsed reply untouched. A plain data.remove(0) would also work, but there is no need to alter data just to skip its first entry.

With three entries A, B and C, the present loop removes A at i equal to 0, then runs once more at i equal to 1 without effect, and guardList ends up with B and C. The sublist from 1 to 3 is also B and C. With two entries both forms leave one row. A single entry never reaches this code because of the size check, so guardList is not cleared in that case. That may be worth a separate look, but altering it would change what the screen shows, so the condition stays exactly as it is.

For callers nothing moves. The activity is started by an Intent from other profile screens, and the generated view binding calls onClick on it; neither depends on what I am touching. The new methods are private and the extras sent onwards keep their keys and values. The one assumption worth checking at compile time is that the base activity, the adapter base class and the callback class have no methods of the same names, because a simple call from inside those anonymous classes would then resolve differently.

A test should pin the launched Intent for four taps: own id and foreign id, each from a row and from the avatar, checking that the "self" case carries no "userid". For the rows I would bind positions 0, 1 and 2 and check both visibilities together with the drawable or the number 4, ideally reusing one holder across them to catch a visibility that is not reset. A reply with several guards should confirm that the first is absent from the rows and the others keep their order.

@@ -131,14 +131,13 @@
 
     @Override
     public void initView() {
-        // The extra must be present: the equals call below runs on it, so a missing "userId"
+        // The extra must be present: the check below calls equals on it, so a missing "userId"
         // throws NullPointerException here.
         userId = getIntent().getStringExtra("userId");
         txCode = getIntent().getStringExtra("txCode");
         columnTitle();
-        // On one's own guard list the guard button is hidden; the logged-in id is turned into a
-        // String so that equals can match it.
-        if (userId.equals(userDataBean.userId+"")){
+        // On one's own guard list the guard button is hidden.
+        if (isCurrentUserId(userId)) {
             tvGuard.setVisibility(View.GONE);
         }
 
@@ -170,41 +169,25 @@
                     TextView tvAge = holder.getTextView(R.id.tv_Xinxi_age);
                     TextView tvNick = holder.getTextView(R.id.tv_text_account);
                     tvNick.setText(dataBean.getNick());
-                    String isVip = dataBean.getIsVip();
-                    holder.getTextView(R.id.tv_text_account);
                     VipUtils.showVipIcon(dataBean.getIsVip(), holder.getImageView(R.id.ivVip));
                     ImageView img_sex = (ImageView) holder.getView(R.id.iv_sexFJ);
-                    TextView tv_age = (TextView) holder.getView(R.id.tv_Xinxi_age);
                     // A null sex sets neither the icon nor the age colour.
                     if (dataBean.getSex() != null) {
                         // "1" selects the male icon and blue age text; any other non-null value
                         // takes the female icon and pink text.
                         if (dataBean.getSex().equals("1")) {
                             img_sex.setImageResource(R.drawable.icon_user_man);
-                            tv_age.setTextColor(Color.parseColor("#01C1FF"));
+                            tvAge.setTextColor(Color.parseColor("#01C1FF"));
                         } else {
-                            dataBean.getSex().equals("2");
                             img_sex.setImageResource(R.drawable.icon_user_wowen);
-                            tv_age.setTextColor(Color.parseColor("#FF28AC"));
+                            tvAge.setTextColor(Color.parseColor("#FF28AC"));
                         }
                     }
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //跳转自己
-                            if (guardList.get(position).getUserId().equals(userDataBean.userId+"")) {
-                                // The own profile opens in "self" mode with no id; any other user
-                                // opens in "other" mode, with the id under the lower-case key
-                                // "userid".
-                                startActivity(new Intent(GuardActivity.this, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-                            } else {
-                                Intent intent = new Intent(GuardActivity.this, PersonalDetailsActivity.class);
-                                intent.putExtra("userid", guardList.get(position).getUserId());
-                                intent.putExtra("isSelfOrOther", "other");
-                                startActivity(intent);
-                            }
-
+                            openGuardProfile(guardList.get(position).getUserId());
                         }
                     });
                     tvAge.setText(dataBean.getYearOld());
@@ -213,19 +196,17 @@
                     // Row 0 is the second-ranked guard, because the top guard sits in the header.
                     // Rows 0 and 1 therefore get image badges, and from row 2 on the badge is the
                     // number position + 2, so row 2 shows 4 and row 5 shows 7.
-                    if (position == 0) {
-                        holder.getImageView(R.id.ivRank).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.tvGuardRank).setVisibility(View.GONE);
-                        holder.getImageView(R.id.ivRank).setImageResource(R.drawable.pic_rank_two);
-
-                    } else if (1 == position) {
-                        holder.getImageView(R.id.ivRank).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.tvGuardRank).setVisibility(View.GONE);
-                        holder.getImageView(R.id.ivRank).setImageResource(R.drawable.pic_guard_rank);
+                    ImageView ivRank = holder.getImageView(R.id.ivRank);
+                    TextView tvGuardRank = holder.getTextView(R.id.tvGuardRank);
+                    boolean hasImageBadge = position < 2;
+                    // Both visibilities are set on every bind, because a recycled row may have
+                    // shown the other kind of badge before.
+                    ivRank.setVisibility(hasImageBadge ? View.VISIBLE : View.GONE);
+                    tvGuardRank.setVisibility(hasImageBadge ? View.GONE : View.VISIBLE);
+                    if (hasImageBadge) {
+                        ivRank.setImageResource(position == 0 ? R.drawable.pic_rank_two : R.drawable.pic_guard_rank);
                     } else {
-                        holder.getImageView(R.id.ivRank).setVisibility(View.GONE);
-                        holder.getTextView(R.id.tvGuardRank).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.tvGuardRank).setText((position + 2) + "");
+                        tvGuardRank.setText((position + 2) + "");
                     }
                 }
 
@@ -355,33 +336,24 @@
                                     }).start();
                                     // Only the button text changes here; whether the button is
                                     // visible was decided in initView.
-                                    if (userId.equals(userDataBean.userId + "")) {
+                                    if (isCurrentUserId(userId)) {
                                         tvGuard.setText("提升亲密度");
                                     }
                                     ivAvarar.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (userId.equals(userDataBean.userId + "")) {
-                                                startActivity(new Intent(GuardActivity.this, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-                                            } else {
-                                                startActivity(new Intent(GuardActivity.this, PersonalDetailsActivity.class).putExtra("userid", userId).putExtra("isSelfOrOther", "other"));
-                                            }
+                                            openGuardProfile(userId);
                                         }
                                     });
                                     // Days and intimacy of the top guard are joined into one line,
                                     // with two spaces between the two parts.
                                     tvInfo.setText("已守护" + dataBean.getDays() + "天 " + " 亲密度:" + dataBean.getIntimacy());
-                                    // With more than one entry, only the element at index 0 is
-                                    // removed and the rest replace guardList; for example, 5
-                                    // entries leave 4 rows, ranked 2 to 5.
+                                    // With more than one entry, everything after index 0 replaces
+                                    // guardList; for example, 5 entries leave 4 rows, ranked 2
+                                    // to 5.
                                     if (data.size() > 1) {
-                                        for (int i = 0; i < data.size(); i++) {
-                                            if (i == 0) {
-                                                data.remove(i);
-                                            }
-                                        }
                                         guardList.clear();
-                                        guardList.addAll(data);
+                                        guardList.addAll(data.subList(1, data.size()));
                                         baseRVAdapter.notifyDataSetChanged();
                                     }
                                 } else {
@@ -402,6 +374,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether id belongs to the logged-in user, whose own id is turned into a String so
+     * that equals can match it. A null id throws NullPointerException.
+     */
+    private boolean isCurrentUserId(String id) {
+        return id.equals(userDataBean.userId + "");
+    }
+
+    /**
+     * Opens the profile of the user with the given id. The own profile opens in "self" mode with
+     * no id; any other user opens in "other" mode, with the id under the lower-case key "userid".
+     */
+    private void openGuardProfile(String id) {
+        Intent intent = new Intent(GuardActivity.this, PersonalDetailsActivity.class);
+        if (isCurrentUserId(id)) {
+            intent.putExtra("isSelfOrOther", "self");
+        } else {
+            intent.putExtra("userid", id);
+            intent.putExtra("isSelfOrOther", "other");
+        }
+        startActivity(intent);
     }
 
     @Override
